On the device-binding screen, a single tap on any elderly person's row reports "老人绑定成功" at once. There is no chance to back out of a mis-tap, and the screen never records which row was chosen. The success dialog can also be closed with back or an outside tap, which leaves the user on the list as though nothing had happened. Binding should need a confirmation that can be cancelled. The confirmed person should be remembered and readable from the screen, and that choice should be cleared when the list is refilled. Once binding succeeds, the only way out should be the return button.

Today the flow is very short. The adapter's item click listener receives a position and ignores it; a comment there even says every row opens the same dialog. It calls showBindSuccessDialog straight away. That method builds an AlertDialog with the message "老人绑定成功" and a positive button "返回首页" that dismisses the dialog and calls finish. So the first touch on any row declares success. Nothing in the activity knows which of the seven sample people was picked.

This falls short in three ways. First, a stray tap while scrolling is enough to "bind" someone, and the user cannot undo it. Second, there is nowhere to read the outcome. The position is thrown away, so no later step can use it, and neither can a Robolectric test built on this activity. Third, the success dialog is cancelable by default. Pressing back or tapping outside it closes the dialog without running the button's listener, so finish is never called. The user is left on the binding list after being told binding succeeded, which is inconsistent.

I want a two-step interaction. A tap opens a confirmation dialog. Its cancel button only closes the dialog, and its confirm button records the tapped row and then shows the existing success dialog. The success dialog becomes non-cancelable, so "返回首页" and its finish call are the only way out. The recorded choice is exposed through a small public accessor that returns the AgedBean at the confirmed row, or null when nothing has been confirmed.

For storage I keep an int boundPosition that starts at RecyclerView.NO_POSITION. I could store the AgedBean itself, but the position fits better with how this class works. The beans field is the list the adapter was built on, and it is only cleared and refilled in place. Any index into it therefore refers to the row the user actually saw. The accessor checks boundPosition against beans.size() before indexing, so a stale position can never throw. It simply returns null.

That connects to updateBeans. Refilling the list replaces every row, so a position confirmed against the old contents means nothing afterwards. updateBeans therefore resets boundPosition to NO_POSITION before it notifies the adapter. This is one of three existing methods whose behaviour changes, though its clear-and-refill rules for null, empty and non-empty input stay exactly as they are. I update its javadoc so it says the confirmed choice is dropped too.

The click handler itself becomes one call into a new private method that takes the position, and the misleading comment about ignoring the position goes. That method first drops positions outside 0 to beans.size() minus one. BaseQuickAdapter can deliver a click for a row that a notifyDataSetChanged has just removed. Opening a confirmation for a row that no longer exists would be wrong, and recording it would make the accessor's bound check the only safety net. The position is captured as a final parameter so the anonymous confirm listener can assign it to the field.

I considered putting the person's name into the confirmation message. The only thing this activity ever does with AgedBean is call its single-string constructor. I would have to guess at a getter, so I keep a neutral "确定绑定该老人吗？" message in the file's existing Chinese-text style. Its buttons are "取消" and "确定", and each listener dismisses the dialog the same way the success dialog's listener does.

I also thought about keeping the old instant-success path and only adding the accessor. That would leave the mis-tap problem in place and would record a choice the user never confirmed. The whole point is that "bound" should mean "confirmed", so the confirmation step is what the accessor reflects.

For the success dialog, the message, button text and finish behaviour stay identical. The only difference is setCancelable(false), which also blocks outside-touch dismissal on AlertDialog. I keep the file's odd indentation inside that builder chain rather than reformatting it.

Take an example. After initData the list holds "李源潮", "王美丽" and "张0" through "张4". Today, tapping position 1 immediately shows "老人绑定成功", and nothing records that position 1 was involved. With the new lines, tapping position 1 shows "确定绑定该老人吗？". Pressing "取消" leaves boundPosition at NO_POSITION and the accessor returns null. Pressing "确定" sets boundPosition to 1, the accessor returns the bean created for "王美丽", and the success dialog appears and cannot be backed out of. If updateBeans is then called with null, beans is emptied, boundPosition returns to NO_POSITION, and the accessor returns null again.

A second case is a click delivered for position 7 while the list holds seven items. The old code would still have shown success. The new code returns before building any dialog.

The class header comment describes the old flow, saying that tapping any row pops up a success dialog, so I rewrite it to describe confirmation, the remembered row and the reset on refill. No import is needed, because AlertDialog, DialogInterface and RecyclerView are already imported. The existing test builds the activity through Robolectric and calls setup, which still works because initData is unchanged.

A test should pin down several things. The accessor returns null right after setup. A click followed by the dialog's positive button records that row, while the negative button does not. updateBeans clears the recorded row. The success dialog reports itself as not cancelable.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of elderly people under a device-binding title, and tapping any row pops
- * up a success dialog whose button closes the screen. initData sets the title, builds the
+ * Shows a vertical list of elderly people under a device-binding title. Tapping a row asks the
+ * user to confirm; confirming remembers that row and shows a success dialog that can only be left
+ * through its button, which closes the screen. Cancelling leaves nothing bound. Refilling the list
+ * forgets any confirmed row, since positions no longer match. initData sets the title, builds the
  * RecyclerView and adapter, then fills them from a hard-coded sample list through updateBeans. The
  * beans field is the list the adapter was built on, so updateBeans changes it in place and then
  * notifies the adapter. That call needs setupRecyclerView to have run first, since adapter is null
@@ -36,6 +38,10 @@
      * Backing list given to the adapter; it is never reassigned, only cleared and refilled.
      */
     private List<AgedBean> beans=new ArrayList<>();
+    /**
+     * Row the user has confirmed for binding, or RecyclerView.NO_POSITION while nothing is bound.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
     @Override
     public BasePresenter createPresenter() {
         // Returns null because this screen has no presenter.
@@ -63,30 +69,67 @@
         adapter = new BindDeviceAdapter(beans);
         swipeTarget.setAdapter(adapter);
 
-        // The position is ignored, so every row opens the same dialog.
+        // The tapped row is asked about first; only a confirmed row counts as bound.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showBindSuccessDialog();
+                confirmBind(position);
             }
         });
     }
 
     /**
+     * Returns the elderly person confirmed for binding, or null while no row has been confirmed.
+     */
+    public AgedBean getBoundBean() {
+        if (boundPosition < 0 || boundPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(boundPosition);
+    }
+
+    private void confirmBind(final int position) {
+        // A click can arrive for a row that a refresh has just removed; such clicks are dropped.
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定绑定该老人吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        boundPosition = position;
+                        showBindSuccessDialog();
+                    }
+                }).show();
+    }
+
+    /**
      * Null or empty input leaves the list empty. For example, the seven sample items replace
-     * whatever was shown, and the list redraws with seven rows.
+     * whatever was shown, and the list redraws with seven rows. Any confirmed row is forgotten.
      */
     public void updateBeans(List<AgedBean> list) {
         beans.clear();
         if (list != null && list.size() > 0) {
             beans.addAll(list);
         }
+        // The old position would point at a different person in the new list.
+        boundPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
     private void showBindSuccessDialog() {
         new AlertDialog.Builder(this)
                 .setMessage("老人绑定成功")
+                // Back and outside taps are blocked so the screen always closes after success.
+                .setCancelable(false)
                 .setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
